The full-screen entry viewer opens at the wrong entry whenever some entries are eliminated or withdrawn. The caller hands over the complete entry list and a start position in that list, but the position is passed on unchanged while the viewer only receives the filtered list. The viewer then starts on a later entry than the one tapped, or on an index past the end. A tapped entry that is itself hidden has no sensible target at all. The viewer should open on the entry that was chosen, or on the nearest shown one if it is hidden.

In setup the presenter records entries.size() as mEntriesSize and builds mEntries through filterEntries, which drops every entry whose status is ELIMINATED, WITHDRAWN or WITHDRAWN_ELIMINATED. It then calls showEntries(mEntries, position) with the position exactly as the caller gave it. The list and the position therefore no longer describe the same thing. The position indexes the caller's unfiltered list, while showEntries gets the shorter filtered one.

That the position belongs to the unfiltered list is an inference, but a strong one. The caller passes the unfiltered list, and the presenter keeps its size on purpose to report alongside each entry. The position is therefore most likely the index the user tapped in that same full list. When nothing is hidden the two lists match and the bug does not show. That is probably why it has gone unnoticed.

Take five entries A, B, C, D and E, where B is eliminated and D withdrawn, and the user taps C at position 2. Today showEntries receives [A, C, E] and position 2, so the viewer opens on E. If the user taps E at position 4, the viewer receives index 4 for a three-element list. It will probably fail or clamp somewhere out of my control. If the user taps D, there is no right answer in the filtered list at all.

What I want is a translation from a position in the unfiltered list to a position in the filtered one. Counting the visible entries that come before the given index does this neatly. If the entry at that index is visible, the count is exactly its filtered index. If it is hidden, the count is the filtered index of the next visible entry after it. When no visible entry follows, the count equals the filtered size, so capping it at the last filtered index lands on the nearest shown entry before it. On the example, tapping C gives a count of 1 (just A), so C. Tapping D gives 2 (A and C), so E. Tapping E gives 2, so E. With [A, B eliminated] and position 1 the count is 1, capped to 0, so A.

Invalid input needs handling too. A negative position or one past the end of the caller's list is clamped into the list's range before counting, so it behaves like the first or last entry. If the filtered list is empty, nothing can be shown, and I return 0 rather than carrying through whatever the caller passed. That also covers an empty input list, since the filtered list is then empty as well.

I considered passing the selected entry instead of the position and searching for it in mEntries. That would mean changing the setup signature, which the contract interface and the caller depend on. It would also still not say where to go when the selected entry is hidden. The counting approach keeps the signature and gives the hidden case a defined answer.

The counting loop needs the same "is this hidden" test that filterEntries uses. I don't want two copies of the three status comparisons drifting apart, so I move the test into one private helper and call it from both filterEntries and the new translation method. The comparisons are still made through entry.getStatus() against the three constants, but as equality tests joined with ||. The filter keeps the same entries in the same order. The translation method takes both the original and the filtered list as arguments rather than reading mEntries. That keeps it independent of assignment order inside setup.

Nothing else about setup changes. mEntriesSize is still the unfiltered size. mHasWinner is still assigned after showEntries, so the comment about that ordering stays true. selectEntry and onClickMore are untouched. The class header comment describes what setup does with the list, so it needs a sentence saying the start position is read against the unfiltered list and moved to the filtered one. Callers whose lists contain no hidden entries and who pass an in-range position see exactly today's behaviour, because the translation is then the identity.

A test should pin down four cases. The first is a visible entry after a hidden one, which must map to its own filtered index. The second is a hidden entry followed by a visible one, which must map to that next entry. The third is a trailing hidden entry, which must fall back to the last shown one. The fourth covers a negative position, a position equal to the list size, and an all-hidden list, which must produce 0, the last filtered index and 0. Each test should also check that showEntries still receives the filtered list unchanged in order.

@@ -2,7 +2,9 @@
  * Holds the state behind the full-screen entry viewer. setup() filters out eliminated and
  * withdrawn entries for display but keeps the unfiltered count. selectEntry() and onClickMore()
  * then pass that count to the view along with each entry. setup() must run first, because every
- * other method reads mView.
+ * other method reads mView. The start position given to setup() counts in the unfiltered list and
+ * is translated into the filtered one; a position on a hidden entry moves to the next shown entry,
+ * or to the last shown entry when none follows.
  */
 package com.melvovex.android.messenger.mvp.viewproject.contests.entries.fullview;
 
@@ -37,7 +39,7 @@
         this.mView = view;
         this.mEntriesSize = entries.size();
         this.mEntries = filterEntries(entries);
-        this.mView.showEntries(mEntries, position);
+        this.mView.showEntries(mEntries, toFilteredPosition(entries, mEntries, position));
         // Assigned after showEntries, so a selectEntry call made synchronously inside showEntries
         // sees the earlier value, which is false on the first setup.
         this.mHasWinner = hasWinner;
@@ -59,6 +61,29 @@
     }
 
     /**
+     * Translates a position in the list given to setup into a position in the filtered list.
+     * Positions below zero or past the end are clamped into range first. The visible entries before
+     * the position are then counted, so a hidden entry lands on the next visible one, or on the last
+     * visible one when none follows. An empty filtered list gives 0.
+     */
+    private int toFilteredPosition(List<GafEntry> entries, List<GafEntry> filteredEntries,
+            int position) {
+        if (filteredEntries.isEmpty()) {
+            return 0;
+        }
+
+        int clampedPosition = Math.max(0, Math.min(position, entries.size() - 1));
+        int filteredPosition = 0;
+        for (int i = 0; i < clampedPosition; i++) {
+            if (!isHidden(entries.get(i))) {
+                filteredPosition++;
+            }
+        }
+
+        return Math.min(filteredPosition, filteredEntries.size() - 1);
+    }
+
+    /**
      * Keeps the input order and returns a new list, leaving the caller's list unchanged; an empty
      * input gives an empty list.
      */
@@ -66,13 +91,20 @@
         List<GafEntry> filteredEntries = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
             GafEntry entry = entries.get(i);
-            if (entry.getStatus() != GafEntry.EntryStatus.ELIMINATED
-                    && entry.getStatus() != GafEntry.EntryStatus.WITHDRAWN
-                    && entry.getStatus() != GafEntry.EntryStatus.WITHDRAWN_ELIMINATED) {
+            if (!isHidden(entry)) {
                 filteredEntries.add(entry);
             }
         }
 
         return filteredEntries;
     }
+
+    /**
+     * Whether the entry is left out of the full view: eliminated, withdrawn or both.
+     */
+    private boolean isHidden(GafEntry entry) {
+        return entry.getStatus() == GafEntry.EntryStatus.ELIMINATED
+                || entry.getStatus() == GafEntry.EntryStatus.WITHDRAWN
+                || entry.getStatus() == GafEntry.EntryStatus.WITHDRAWN_ELIMINATED;
+    }
 }
